The password dialog's page object only exposes the notification error area that appears after OK is pressed. A test cannot reach the inline validation messages the form shows beside a single password field, such as an empty current password or a confirmation that does not match the new one. Tests should be able to read each field's validation message separately.

This dialog describes the change-password form as public element fields built from locators. The only error-related element is errorMessageText, located with "div.hp-dialog-notification > div.hp-message". That selector targets the notification block the dialog shows after a submission fails. Client-side validation is different. It is tied to one input and probably appears before anything is sent. Nothing on this class points at it, so a test that types "abc" into the new password field and "abd" into the confirm field has no element to assert on. errorMessageText most likely matches nothing at that point. The only other choice is for each test to build its own ad hoc locator.

The form's inputs already have stable ids with the cpwd prefix: ssmc-users-cpwd-current-password, ssmc-users-cpwd-password and ssmc-users-cpwd-confirm-password. The validator the form uses probably follows the common convention of rendering a label with the error class whose for attribute names the invalid input. A locator of the form label.error[for='<input id>'] therefore pins each message to its field and needs no new ids. I will expose three Text elements, currentPasswordErrorText, newPasswordErrorText and confirmPasswordErrorText. They follow the existing naming, where each field has a Label, a TextField and now an ErrorText. All three are built through one small private static helper, fieldError, which wraps By.jQuery. By.jQuery is the locator style this file already uses for its data-localize labels. The helper keeps the selector shape in one place. If the validator's markup turns out to differ, only one line changes. Writing three near-identical jQuery strings would invite drift.

I considered one generic locator such as label.error that matches any visible message. It would not tell a test which field failed, and checking that the confirm field is the one flagged is exactly what mismatch tests need. I also considered reusing errorMessageText, but that would merge two separate UI mechanisms and change what existing callers get.

Nothing existing changes. errorMessageText, closeButton and every other field keep their locators. UsersPanel keeps getting the same INSTANCE through editPasswordDialog and can reach the new elements through it. The new elements are plain instance fields, so they appear on the singleton like the others. A static helper can be called safely from instance field initialisers whatever its position in the class. The file's header comment lists what the form holds, so it has to mention the inline messages too.

For an example, take a test that enters a new password "abc" and a confirmation "abd". Today it can only look at errorMessageText, which probably resolves to nothing until OK is pressed. Afterwards it can read confirmPasswordErrorText, which looks up label.error[for='ssmc-users-cpwd-confirm-password'] and should hold the mismatch text. newPasswordErrorText, looking up label.error[for='ssmc-users-cpwd-password'], should stay absent. A test should pin down that an empty current password flags only currentPasswordErrorText. It should also check that a valid form shows none of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Describes the form for changing a user's password. It holds the user name and system, current,
- * new and confirm password fields with their labels, OK, cancel and close buttons, and an error
- * message area. It shares its root class with EditAuthorizationDialog and is told apart by a
+ * new and confirm password fields with their labels, OK, cancel and close buttons, an error
+ * message area, and an inline validation message for each of the three password fields. It
+ * shares its root class with EditAuthorizationDialog and is told apart by a
  * header containing Edit Password. INSTANCE is the shared object UsersPanel exposes.
  */
 package com.hp.tpd.test.uipiano.screens.security.users.dialogs;
@@ -55,4 +56,21 @@
      */
     public final Text errorMessageText = new Text(By.cssSelector("div.hp-dialog-notification > div.hp-message"));
     public final Button closeButton = new Button(By.cssSelector(".hp-ok.hp-cancel.hp-primary"), "Close");
+    /**
+     * Inline validation messages shown next to the individual password fields when the form
+     * rejects their content, for example an empty current password or a confirmation that does
+     * not match the new password. They are separate from errorMessageText, which holds the
+     * notification shown after OK is pressed.
+     */
+    public final Text currentPasswordErrorText = new Text(fieldError("ssmc-users-cpwd-current-password"));
+    public final Text newPasswordErrorText = new Text(fieldError("ssmc-users-cpwd-password"));
+    public final Text confirmPasswordErrorText = new Text(fieldError("ssmc-users-cpwd-confirm-password"));
+
+    /**
+     * Locates the validation label attached to the input with the given id: a label with the
+     * error class whose for attribute names that input.
+     */
+    private static By fieldError(String inputId) {
+        return By.jQuery("label.error[for='" + inputId + "']");
+    }
 }
